The banner keeps turning pages for as long as it is attached, even when nobody can see it: the activity is in the background, the screen is off, or the banner or one of its parents is hidden. Each of those turns wakes the main thread and pages the ViewPager for nothing, which costs CPU and battery.

The automatic turning should rest completely while the banner is off screen. When it can be seen again, it should carry on from the page it was left on after one full getDurtion() wait. Callers should not have to do anything for this.

The class comment describes a self-sustaining loop: MSG_START begins the turning after getDurtion(), and MSG_NEXT turns one page and schedules the next turn. What allows a turn is canTurn(), and it asks three things: whether automatic scrolling is switched on, whether there is an adapter, and whether that adapter has more than one item. Nothing there asks whether the banner can be seen.

The loop is started from onAttachedToWindow, which sends MSG_START unconditionally. Attachment is the wrong measure for this. When an activity goes to the background its view tree normally stays attached; only the window's visibility changes. The same holds for a banner set to GONE, or one inside a hidden container. In all of those cases canTurn() still answers true and the loop runs on.

Take a banner with 3 items and a getDurtion() of 3000. If the user leaves the app for ten minutes and the process stays alive, the present condition is true on every pass, so MSG_NEXT comes round about 200 times, and each time the pager moves on a page and another message is queued. With visibility as part of the condition, the same ten minutes bring no turns: the pending message is removed when the banner disappears, and nothing queues another.

I want the loop to stop rather than idle. Merely skipping the page turn while still rescheduling would save the paging work but keep the periodic wake-up. So going off screen removes both MSG_START and MSG_NEXT, and coming back sends one MSG_START. That message already means "wait getDurtion(), then turn", which is the right behaviour on return: the user gets a full period on the page that was left, not an immediate jump.

Two framework callbacks are needed, because neither covers everything. onWindowVisibilityChanged reports the window being hidden or shown, and it also runs around attaching and detaching. onVisibilityChanged reports a change on the view itself or on an ancestor. Both feed one method with the same combined answer: the window is visible and isShown() is true. In the window callback I use the visibility argument rather than getWindowVisibility(), because during detachment the framework passes GONE while the stored window visibility can still say visible.

I keep the answer in a field and act only when it changes. When an app returns to the front, both callbacks can fire in quick succession, and without the comparison each could restart the wait. The field also makes canTurn() a cheap check instead of a walk up the parents on every message. It matters there too: a subclass may send MSG_START on its own after setting an adapter, and a touch ending also restarts the turning. While the banner is hidden those messages must lead nowhere, and with the new condition they don't.

There is a trap in onVisibilityChanged. Some platform versions call it from inside the View constructor when the layout sets android:visibility, which is before this class's own fields, the handler among them, are initialised. At that moment the view is not attached, so getWindowVisibility() is GONE and the new answer is false. The field still has its default value, also false, so the method returns before it touches the handler. That early return therefore does two jobs, and I want a comment saying so, or someone could reorder it later without noticing.

The onAttachedToWindow override has no work left. If the view is attached to a visible window, the framework follows with onWindowVisibilityChanged, which sends MSG_START provided the view is shown. If the window or the view is still hidden, starting then would be wrong anyway, and the later callback takes care of it. Keeping the override would only queue a second MSG_START, so the visibility callbacks take its place. A subclass that calls super.onAttachedToWindow() still compiles, since the method is inherited from View.

For callers the API is unchanged. AutoPacketSwitchView overrides setAdapter, onSwitch and getDurtion and passes its flag to setPCanAutoScroll, and all of that keeps working with the same signatures. One difference is noticeable: onSwitch no longer hears about automatic turns made while the banner is hidden, because there are none. Switching scrolling on while hidden is remembered and takes effect when the banner appears, so the comment on setPCanAutoScroll should say that, and the class comment should mention the new pause.

A test should use an adapter with several items and a short getDurtion(), attach the banner to a visible window, and check that it turns. It should then hide the parent, let several periods pass, and check that the page stays put and onSwitch is silent. After the parent is shown again, the first turn should come only after a full period. The same sequence through the window's visibility is worth having, as is inflating a layout with android:visibility="gone" on an older platform version, to pin down the constructor case.

@@ -15,11 +15,13 @@
 /**
  * Banner that shows the pages of an AutoLoopSwitchBaseAdapter in a ViewPager and moves on to the
  * next page every getDurtion() milliseconds, looping from the last item back to the first. A touch
- * pauses the turning until the finger is lifted. With no data it shows the adapter's empty view,
- * or else getFailtView().
+ * pauses the turning until the finger is lifted. The turning also rests while the banner cannot be
+ * seen, because it, a parent or its window is hidden. With no data it shows the adapter's empty
+ * view, or else getFailtView().
  * <p>
  * mHandler messages: MSG_START (3) (re)starts the turning after getDurtion(); MSG_NEXT (1) turns
- * one page and schedules the next turn. Subclasses send MSG_START once the adapter is set.
+ * one page and schedules the next turn. Subclasses send MSG_START once the adapter is set. Off
+ * screen both do nothing; MSG_START is sent again when the banner comes back on screen.
  */
 public abstract class AutoPacketLoopSwitchBaseView extends RelativeLayout {
 
@@ -29,6 +31,10 @@
     protected ViewPager mViewPager;
     protected AutoLoopSwitchBaseAdapter mAdapter;
     private boolean mCanAutoScroll = true;
+    /**
+     * Whether the banner is shown in a visible window; false until it is attached to one.
+     */
+    private boolean mOnScreen;
     private View mPlaceholderView;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Turns the automatic paging on or off.
+     * Turns the automatic paging on or off. Turned on while the banner is off screen, it begins
+     * once the banner can be seen.
      */
     protected void setPCanAutoScroll(boolean canAutoScroll) {
         mCanAutoScroll = canAutoScroll;
@@ -159,7 +166,26 @@
     }
 
     private boolean canTurn() {
-        return mCanAutoScroll && mAdapter != null && mAdapter.getDataCount() > 1;
+        return mCanAutoScroll && mOnScreen && mAdapter != null && mAdapter.getDataCount() > 1;
+    }
+
+    /**
+     * Stops the turning when the banner goes off screen and starts it again, with a full
+     * getDurtion() wait, when it comes back. Does nothing if the state has not changed.
+     */
+    private void updateOnScreen(boolean onScreen) {
+        // Some platform versions report the visibility from the View constructor, when mHandler is
+        // still null. Both values are false then, so this check must stay first.
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            mHandler.sendEmptyMessage(MSG_START);
+        } else {
+            mHandler.removeMessages(MSG_START);
+            mHandler.removeMessages(MSG_NEXT);
+        }
     }
 
     /**
@@ -200,9 +226,18 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mHandler.sendEmptyMessage(MSG_START);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching and detaching. While detaching, getWindowVisibility() may still
+        // give the old value, so the argument is what counts here.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether we are shown.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
